The consent dialog asks the user to read the privacy policy and the user agreement carefully before agreeing, but it gives no sign of which one has already been opened. Someone who returns from a document sees exactly the same two blue links as before and has to remember what is left. Once a document has been opened from the dialog, its link should turn grey and carry a short Chinese note saying so, for as long as that dialog lives. Opened links must stay tappable. The initial text and the buttons must behave as they do now.

The body text tells the user to read two documents carefully before using the product, and then links both titles. Tapping a title calls Helper.showPrivacy or Helper.showAgreement, and nothing else happens in the dialog. No state records the tap, so the dialog looks the same when the user returns from the page.

The links cannot show progress because of how the text is built. initView assembles it once through SpanUtils, and each link is an anonymous ClickableSpan. Both spans set the paint colour to #48C9E6 every time they draw. Because nothing in them depends on what has been opened, the colour cannot change.

The two anonymous spans are also copies of each other apart from the Helper function they call. If I added the opened state to each of them, I would have to write the same condition twice and keep both versions in step. I would rather describe each document once and have a single span class that works for either.

So I introduce a small private enum, Document, with one entry per linked title. Each entry holds the link text and a function that opens its page. Those functions still go through Helper.showPrivacy and Helper.showAgreement, so the dialog opens pages by the same route as today. The opened state then becomes a set of Document values on the dialog.

A tempting smaller solution is to keep the text as it is and only change the paint colour, followed by an invalidate on the widget. That would work visually, but colour alone is a weak signal. Some users cannot tell the blue from the grey, and a screen reader does not normally announce a text colour. I therefore want words in the text as well, which means that the text has to be built again.

That is why the SpanUtils chain moves out of initView into renderAgreementText, which can run more than once. It calls SpanUtils.with on the same TextView each time and ends in create, just as the present chain does. The present code relies on create to put the result into the view, since it ignores the return value, so a second run should simply replace the first text. The button listeners move into initButtons and are wired only once.

Inside the chain, a private extension function, appendDocument, adds one title with its colour and click span. SpanUtils applies these settings to the segment appended last, so the order of calls matters. For an opened document, the function then appends the marker as a segment of its own and gives it only the grey colour. The marker is therefore not part of the link, and the tappable title keeps its exact wording.

The present code sets the link colour in two places, through setForegroundColor and again in updateDrawState. I keep both, but they now get the value from one function, linkColor. If only one of them knew about the opened state, the visible colour would depend on which span is applied last. With a shared source the two always agree, and the underline stays on in both states.

In the click handler, the order is deliberate. The page is opened first and the document is marked afterwards, so a call that throws leaves the link unmarked. The marker means that the link has been opened from here, not that the page loaded or was read, and this is why I word it as 已打开 rather than claiming that the user has read it. It does not affect the agree button, because making consent depend on it would be a different policy.

Take a user who taps the privacy link first. Under the present lines the text afterwards still reads 《隐私政策》和《用户服务协议》, with both titles in #48C9E6. Under the new lines it reads 《隐私政策》（已打开）和《用户服务协议》, where the first title and its marker are in #6B7280 and the second title is still #48C9E6. If the user then opens the second document, its title also becomes grey and gets the same marker.

Tapping an opened link again still opens the page. Because add on the set returns false the second time, the text is not rebuilt and the marker cannot appear twice. The rebuild itself happens inside a click callback that the TextView is still processing. Replacing the text there is a common pattern with clickable spans, and the handler does nothing with the old text afterwards.

The set belongs to the dialog instance, so a newly created dialog starts with two blue links. If the activity is recreated, for example on rotation, and shows the dialog again, the markers are lost. A set in the companion object would survive that, but it would also carry over into an unrelated later consent request in the same process. I prefer the shorter lifetime, which is simple to explain and stores nothing.

Callers are not affected. SplashActivity goes through showAgreementDialog with an AgreementCallBack, and neither of these changes its signature. The existing splash tests find the dialog among the shown dialogs by its type, which also stays the same. The grey is chosen for a light background, which the dialog layout probably has, but that should be checked on a device.

A test should first pin down that the initial text contains no marker and that both titles are clickable. It should then click the privacy span and check that the marker follows that title only, that the paint colour from its new span is grey, and that the other title is still blue. A second click on the same title should open the page again and leave exactly one marker. Finally, opening both documents should leave two links that can still be tapped.

@@ -1,6 +1,7 @@
 /*
  * A consent dialog whose body text has two tappable links, which open the privacy page and the
- * user-agreement page through WebHelper. Callers use showAgreementDialog, which sets the callback
+ * user-agreement page through WebHelper. A link that has been opened turns grey and is marked in
+ * the text until the dialog goes away. Callers use showAgreementDialog, which sets the callback
  * and owner activity before calling show(). onCreate then sets the layout and window size and
  * calls initView, which builds the text and wires the buttons. Cancel calls onDelay and leaves the
  * dialog open, while agree calls onAgree and then dismisses it. Touches outside the dialog don't
@@ -33,6 +34,12 @@
     private var mCallBack: AgreementCallBack? = null
 
     /**
+     * The documents opened from this dialog so far. It belongs to the instance, so a new dialog
+     * starts with no link marked.
+     */
+    private val openedDocuments = mutableSetOf<Document>()
+
+    /**
      * Both functions pass a page key and a display title to WebHelper.showWeb. They are the
      * targets of the two links in the body text.
      */
@@ -54,6 +61,15 @@
         }
     }
 
+    /**
+     * The documents linked from the body text. linkText is the tappable title, and openPage shows
+     * the matching page.
+     */
+    private enum class Document(val linkText: String, val openPage: (Context) -> Unit) {
+        PRIVACY("《隐私政策》", { Helper.showPrivacy(it) }),
+        USER_AGREEMENT("《用户服务协议》", { Helper.showAgreement(it) })
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
@@ -62,41 +78,45 @@
         // A transparent highlight stops the TextView from flashing a colored background when a
         // link span is tapped.
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
-        // SpanUtils applies each setForegroundColor and setClickSpan call to the segment appended
-        // just before it. This is why only the two bracketed titles become colored links.
+        renderAgreementText()
+        initButtons()
+    }
+
+    /**
+     * Builds the body text for the current openedDocuments and puts it into the TextView. It runs
+     * once from initView and again whenever another document has been opened.
+     */
+    private fun renderAgreementText() {
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
                 .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    // Forces the same blue and an underline when drawing, so the link color
-                    // doesn't come from the TextView's default link color.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
+                .appendDocument(Document.PRIVACY)
                 .append("和")
-                .append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
+                .appendDocument(Document.USER_AGREEMENT)
                 .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 .create()
+    }
+
+    /**
+     * Appends the title of the document as a link, followed by a marker if it has been opened.
+     */
+    private fun SpanUtils.appendDocument(document: Document): SpanUtils {
+        // SpanUtils applies each setForegroundColor and setClickSpan call to the segment appended
+        // just before it. This is why the title is a link and the marker after it is not.
+        append(document.linkText)
+        setForegroundColor(linkColor(document))
+        setClickSpan(DocumentSpan(document))
+        if (document in openedDocuments) {
+            append(OPENED_MARK)
+            setForegroundColor(OPENED_LINK_COLOR)
+        }
+        return this
+    }
+
+    private fun linkColor(document: Document): Int {
+        return if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+    }
+
+    private fun initButtons() {
         // Cancel doesn't dismiss the dialog, so it stays up until agree or back is pressed.
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
             mCallBack!!.onDelay()
@@ -104,6 +124,28 @@
         findViewById<TextView>(R.id.tv_agree)!!.setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    private fun markOpened(document: Document) {
+        // add returns false for a document that is already marked, and then the text is up to date.
+        if (openedDocuments.add(document)) {
+            renderAgreementText()
+        }
+    }
+
+    private inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            document.openPage(context)
+            markOpened(document)
+        }
+
+        // Forces the color for the document's state and an underline when drawing, so the link
+        // color doesn't come from the TextView's default link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor(document)
+            ds.isUnderlineText = true
         }
     }
 
@@ -144,6 +186,12 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+        private val OPENED_LINK_COLOR = Color.parseColor("#6B7280")
+
+        // Says only that the page was opened from here, not that it was read.
+        private const val OPENED_MARK = "（已打开）"
+
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
             // With a null activity no dialog is created and nothing is shown. The !! below is
             // reached only when activity is non-null.
